Allow the blacklist rows to be shown without their remove buttons

Every row of the blacklist always offers a remove button, and each tap sends a removal message for that row position. A screen cannot show the list read-only. It also cannot hold back the buttons while a removal is still being carried out, so a second tap sends another message for the same position, which may point at a different member once the first removal lands. The list should be able to hide the remove buttons, either when it is created or later, and tapping should then send nothing. Existing screens must keep their current behaviour.

Today the adapter binds a row by loading the avatar, setting the nickname and installing a fresh click listener on the `cancleBtn` button. That listener builds a `Message` with the `what` code chosen at construction and the row position in `arg1`, then hands it to the handler. The adapter never changes the list itself, so between a tap and the owner's removal the rows stay as they are. Nothing stops a second tap on the same row. Both screens that use the adapter pass code 1 and probably remove by `arg1`. In that case two quick taps on position 2 send two messages with `arg1` 2. The second message then hits whichever member has moved up into slot 2. There is also no way to show the same rows purely for viewing.

What is missing is a switch that says whether rows offer removal. I want a `removable` flag, true by default, that the owner can set at construction or flip later. When it is off, the button is hidden and sends nothing. The owner can turn it off when it starts a removal and turn it back on when the list has been updated. That closes the double-tap gap without the adapter having to know anything about the removal itself.

The existing four-argument constructor has to keep working unchanged, because both activities call it with `(context, list, handler, 1)`. So it delegates to a new five-argument constructor, passing true. The field initialiser also says true, so the default is written once in the declaration and once in the delegating call. A `setRemovable` method stores the new value and calls `notifyDataSetChanged` so the visible rows are rebound. It skips the redraw when the value does not change. An `isRemovable` getter lets the owner ask the current state.

I considered disabling the button rather than hiding it. A greyed-out remove button on a view-only list suggests the action exists but is blocked for some reason, though, and hiding matches the intent better. I also considered dropping the position from the message and sending the member object instead. That would change what callers receive in the message, which the current owners rely on, so I leave the message exactly as it is.

Because views are recycled through `convertView` without a holder, the bind must set the button state both ways on every call. When `removable` is false, the row gets `View.GONE` and a null click listener, and `getView` returns right after the name is set. When it is true, the row gets `View.VISIBLE` and then the usual listener. Without the explicit `VISIBLE`, a recycled row that was hidden earlier would stay hidden after removal is switched back on.

There is one more gap. `notifyDataSetChanged` only schedules a rebind, so a listener attached earlier can still fire if the user taps before the next layout pass. The listener therefore checks `removable` at the moment of the tap and returns without sending anything when it is false. Since the listener is an anonymous inner class, it reads the field live rather than the value captured at bind time. The comment about the handler being used without a null check stays true, because when a message is sent it still goes straight to `handler`.

For example, with `new BlackListAdapter(context, list, handler, 1)` and a tap on the third row, the handler gets `what` 1 and `arg1` 2, both before and after the change. With `setRemovable(false)` called first, that row's button is gone after the rebind. A tap landing before the rebind reaches the listener, sees `removable` false and sends no message. After `setRemovable(true)` the button reappears and the next tap again sends `what` 1, `arg1` 2.

A test should pin down four things. The four-argument constructor yields `isRemovable()` true and visible buttons. The five-argument constructor with false yields `View.GONE` buttons. A view recycled from a hidden state shows its button again once removal is re-enabled. A click performed while `removable` is false posts no message to the handler. The header comment of the class should also mention that removal can be switched off.

@@ -2,7 +2,8 @@
  * Lists blacklisted members, each row with an avatar fetched by uid, a nickname and a remove
  * button. A button tap sends the handler a message with the what code given at construction and
  * the row position in arg1. The handler's owner carries out the removal; this adapter never
- * changes the list itself. Views are looked up on each bind, with no holder.
+ * changes the list itself. Views are looked up on each bind, with no holder. Removal can be
+ * switched off at construction or later; the remove button is then hidden and taps send nothing.
  */
 package com.ralviren.app.client.ui.adapters;
 
@@ -34,16 +35,41 @@
 	 * The constructor always replaces -1 with the caller's code.
 	 */
 	private int what = -1;
+	/**
+	 * Whether rows offer the remove button. True unless the caller asks otherwise.
+	 */
+	private boolean removable = true;
 	private AsyncBitmapLoader asyncBitmapLoader;
 
 	public BlackListAdapter(Context context, ArrayList<BlackListMember> list,
 			Handler handler, int clickedSend) {
+		this(context, list, handler, clickedSend, true);
+	}
+
+	public BlackListAdapter(Context context, ArrayList<BlackListMember> list,
+			Handler handler, int clickedSend, boolean removable) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
 		this.what = clickedSend;
+		this.removable = removable;
 		asyncBitmapLoader = AsyncBitmapLoader.getInstance();
+	}
+
+	/**
+	 * Shows or hides the remove buttons and redraws the rows. While hidden, taps send nothing.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -77,6 +103,14 @@
 		
 		name.setText(list.get(position).nickname);
 		
+		// Recycled rows may carry either state, so visibility is set both ways on every bind.
+		if (!removable) {
+			cancleBtn.setVisibility(View.GONE);
+			cancleBtn.setOnClickListener(null);
+			return convertView;
+		}
+		cancleBtn.setVisibility(View.VISIBLE);
+		
 		// The listener is replaced on every bind so the position stays current. The handler is
 		// used without a null check, so a null handler fails on click.
 		cancleBtn.setOnClickListener(new Button.OnClickListener() {
@@ -84,6 +118,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap may arrive before the rows are redrawn after removal was switched off.
+				if (!removable) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what=what;
 				msg.arg1=position;
